The marquee view tracks its horizontal position with three separate fields: an offset, a start value and a restart threshold. The on-screen x is only ever derived as the difference of two of them, and the same starting position is written once during setup and again, computed a different way, when a pass ends. That makes the scrolling hard to follow and easy to break when its bounds are adjusted. The view should keep the position it actually draws at and restart from one shared starting point. Scrolling must look exactly as it does now.

Today the view stores `tx`, `startX` and `restartOffset`. `initScrollTextView` sets `tx` to `textLength`, `startX` to `viewWidth + textLength` and `restartOffset` to `viewWidth + textLength * 2.1f`. `onDraw` draws at `startX - tx`, adds `scrollspeed` to `tx`, and once `tx >= restartOffset` sets `tx = startX - viewWidth`. That value is again `textLength`, so the restart repeats the setup assignment through a different expression. None of the three fields means anything by itself. The comments in `onDraw` have to explain how their difference turns into the x coordinate, and anyone changing where the text enters or leaves must keep three numbers consistent.

The only quantity that matters is the x at which the text is drawn. It starts at `startX - textLength`, which is `viewWidth`, and falls by `scrollspeed` each frame. The pass ends when `tx >= restartOffset`, which is the same as x falling to `startX - restartOffset` or below. That works out to `viewWidth + textLength - viewWidth - 2.1 × textLength`, or `-1.1 × textLength`. So the whole state comes down to a current x, a fixed end value that does not depend on the view width, and a start value of `viewWidth`.

I plan to replace the three fields with `drawX` and `endX`. Setup sets `endX` to `-textLength * 1.1f`. A small private `rewind()` puts `drawX` back at `viewWidth`. Setup calls it, and so does `onDraw` when `drawX <= endX`. Each frame, `onDraw` draws at `drawX` and then subtracts `scrollspeed`. The check stays after the move, as it is now, so every frame lands on the same x as before. One alternative is to keep `tx` and only name the restart value. That would still leave the draw x hidden inside a subtraction, and it fixes only half of the duplication. I would also rather not have the x coordinate grow in one direction while the text moves in the other.

Example: viewWidth 1080, textLength 200, speed 5. Currently tx is 200, startX 1280 and restartOffset 1500. The first draw is at 1080, and tx reaches 1500 when x reaches -220, at which point tx becomes 200 and x is 1080 again. With the new fields, drawX starts at 1080 and endX is -220. drawX steps 1080, 1075 and so on down to -220, then `rewind()` sets it to 1080. The x values and the restart frame are the same. Since the end value only depends on text width, a narrow view gives the same result, for example viewWidth 480 with textLength 100 runs from 480 down to -110 both ways.

Edge cases follow the same arithmetic. With a speed of 0 the text stays at viewWidth forever in both versions. With a negative speed the old tx decreases, so x increases without bound and the restart never fires. The new drawX also increases and never reaches endX. With an empty string textLength is 0, so endX is 0 and the old threshold is tx >= viewWidth, which is x <= 0. Those are identical. If the width is unknown and no window manager is passed, viewWidth stays 0, and both versions start drawing at 0.

The height and baseline logic, `starScroll` and `stopScroll` are untouched. The public signatures stay the same, so the activity that calls `initScrollTextView(this.getWindowManager(), text)` followed by `starScroll(sd)` behaves as before. The removed fields were private, so nothing outside the class can depend on them.

The comments in `onDraw` describe `startX - tx`, the 1500 end value and resetting tx to textLength. All of that becomes false, so those comments get rewritten in terms of drawX, with the same 1080 and 200 example giving a run from 1080 to -220. The field comments change to describe the current x and the end x. The Chinese comment on the restart condition stays, because it still describes what the condition does.

A test should pin the sequence of draw x values for a fixed viewWidth, textLength and speed. It should check that the first value equals viewWidth, that it drops by the speed each frame, and that once a value minus the speed is at or below -1.1 × textLength, the next value is viewWidth again. One float detail is worth checking: -textLength × 1.1f and textLength × (1 − 2.1f) can differ in the last bit. That could only move a restart by one frame when a step lands exactly on the boundary, so a test should avoid asserting on that exact coincidence.

@@ -11,14 +11,11 @@
 
 public class AutoScrollTextView extends TextView {
 
-	// 初始x坐标
-	private float tx = 0f;
+	// 当前绘制的x坐标
+	private float drawX = 0f;
 	
-	// X坐标1
-	private float startX = 0f;
-	
-	// X坐标2
-	private float restartOffset = 15f;
+	// 结束x坐标，越过后重新从右侧开始
+	private float endX = 0f;
 	
 	// Y坐标
 	private float ty = 0f;
@@ -79,9 +76,10 @@
 			}
 		}
 		
-		tx = textLength;
-		startX = viewWidth + textLength; 
-		restartOffset = viewWidth + textLength * 2.1f; 
+		// The text enters at the right edge and restarts once it is 1.1 × textLength past the
+		// left edge.
+		endX = -textLength * 1.1f;
+		rewind();
 		
 		if(viewHeight >0){
 			// Puts the baseline near the vertical centre; a third of the text size roughly offsets
@@ -97,18 +95,15 @@
 	protected void onDraw(Canvas canvas) {
 		
 		if(isStarting){
-			// Draw x is startX - tx. With viewWidth 1080 and textLength 200, x starts at 1080,
-			// just past the right edge, and moves left by scrollspeed every frame.
-			canvas.drawText(text, startX - tx, ty, paint);
+			// drawX starts at viewWidth, just past the right edge, and moves left by scrollspeed
+			// every frame. With viewWidth 1080 and textLength 200 it runs from 1080 down to -220.
+			canvas.drawText(text, drawX, ty, paint);
 			
-			tx += scrollspeed;
+			drawX -= scrollspeed;
 						
-			// The end is tx = viewWidth + 2.1 × textLength (1500 in the example), where x is -220
-			// and the text is fully off the left edge.
-			if(tx >= restartOffset){ // 滚动到结束位置时，则重新开始绘制
-				// This sets tx back to textLength, the starting value, so the loop repeats from
-				// the right edge.
-				tx = startX - viewWidth;
+			// At endX the text is fully off the left edge.
+			if(drawX <= endX){ // 滚动到结束位置时，则重新开始绘制
+				rewind();
 			}
 			
 			// Asking for another draw from inside onDraw keeps the animation running until
@@ -128,4 +123,9 @@
 	public void stopScroll(){
 		isStarting = false;
 	}
+	
+	// 回到右侧起点
+	private void rewind(){
+		drawX = viewWidth;
+	}
 }
